Tapping the title bar on the car detail screen does nothing, even when it shows the car's nickname. People expect to rename a car by tapping its name. Once the car has loaded, a title tap should open the same name editor as the name row.

The title bar already reports its taps to this activity, but onTitleClick has an empty body, so a tap on the nickname is swallowed. The only way into the name editor here is onHistoryClickListener, which builds the updateCarNameInjector route with the injected vehicleCode and starts it. The title is probably the most prominent place where the nickname appears, so it is a natural second entrance to the same editor.

I could repeat the route call inside onTitleClick, but then two places would have to agree on which code they pass. I prefer one private method, openNameEditor, that both taps call. It keeps using the injected vehicleCode and not the detail's own code, because the name row relies on that to work before the detail arrives. The remark explaining this moves along with the call.

The two entrances should differ in one respect. Before the detail is bound, the title is not yet the car's name, so a tap on it should not lead to a rename; I check binding.getDetail() there and leave the row unconditional. Take vehicleCode "A1": with the detail loaded, a title tap does nothing today and will open the editor for "A1". With the detail still null, a title tap keeps doing nothing, while a tap on the name row opens the editor for "A1" both now and afterwards.

Nothing changes in the editor or in the extras it receives. How a saved name gets back to this screen is probably settled already by the row's existing path, and the title tap simply joins it. It still has to be checked that the title bar delivers onTitleClick for a tap on the text itself. A test should pin three cases: a title tap with a bound detail starts the name editor with the injected code, a title tap without one starts nothing, and the name row still opens the editor in both states.

@@ -277,10 +277,7 @@
     private View.OnClickListener onHistoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Uses the injected vehicleCode rather than the detail, so this works before
-            // onVehicleInfo has run. The VIN row below does the same.
-            Router.updateCarNameInjector().from(CarDetailActivity.this)
-                    .setVehicleCode(vehicleCode).start();
+            openNameEditor();
         }
     };
 
@@ -448,7 +445,21 @@
 
     @Override
     public void onTitleClick() {
-
+        // The title is the vehicle nickname only once onVehicleInfo has bound the detail. Before
+        // that a tap on it is ignored.
+        if (binding.getDetail() != null) {
+            openNameEditor();
+        }
+    }
+
+    /**
+     * Opens the name editor, from the name row or from the title. Uses the injected vehicleCode
+     * rather than the detail, so the row works before onVehicleInfo has run. The VIN row does the
+     * same.
+     */
+    private void openNameEditor() {
+        Router.updateCarNameInjector().from(this)
+                .setVehicleCode(vehicleCode).start();
     }
 
     @Override
